Filter criteria can be dotted, such as "player.ads", but the logger only honours a category that matches the whole path. With the "player" category switched off, a logger made with filter("player.ads") keeps logging, while one made with filter("player").filter("ads") goes quiet. The two spellings should behave the same. Switching off a category should silence every filter below it, however the path was written. The parents of a dotted criteria should also be registered with the log manager, as they are when the steps are chained. Undotted criteria must work as they do today.

The filter hierarchy is written as dotted paths. When filter() is called on a logger that already has a lastFilter, it joins the two with a dot, so "player" followed by "ads" becomes "player.ads". Nothing stops a caller from passing "player.ads" as a single criteria, and that is a natural thing to write, because it is the same string the chained form ends up with. The trouble is that the two spellings do not mean the same thing to the rest of the class.

The difference comes from the loop that decides whether the logger is on. It goes through filters and looks each one up in categories by its exact string, and a filter that is missing from the map is skipped with continue. A chained logger has both "player" and "player.ads" in its list, so the "player" category gets its say. A logger built from one dotted criteria has only "player.ads", and nothing ever asks about "player".

Take a logger with no filters, a source whose second value is true, and categories holding only "player" set to false. After filter("player.ads"), the child's list is just "player.ads". The present lookup returns null and moves on, so isEnabled keeps its starting value of true, and the logger stays on although its parent category is off. With the new loop, the same list expands to "player" and then "player.ads". The first path finds false, so categoryEnabled is false and the chain is disabled, just as it is for the chained spelling.

One way to fix this is to have filter() split the criteria and store every step in newFilters. That would leave the loop untouched, but it would only help loggers that go through filter(). LoggerImpl also takes filters as a constructor argument, and LogManagerImpl calls that constructor, so a dotted path can probably arrive there without passing through filter() at all. It would also change what the public filters property contains for a dotted criteria. I prefer to keep storing only fullCriteria and to work out the parents at the point where the categories are consulted, which covers both routes.

The expansion goes into a small private helper, expandFilterPath, which returns the parents from the top down and then the filter itself. For "player.ads.preroll" it gives "player", "player.ads" and "player.ads.preroll". An undotted criteria expands to itself alone, so the lookup for such a filter is what it was. For a chained logger, the expanded list names "player" twice, once as its own entry and once as the parent of "player.ads". I put distinct() on the result so that each category is looked up once; the outcome would be the same without it.

Registration has the same gap. Today filter() registers fullCriteria and nothing else, so filter("player.ads") never tells the log manager about "player", whereas the chained form registers both names. If the parent is unknown to the manager, whoever toggles categories may have no "player" entry to toggle, and honouring it in the loop would be of little use. I therefore register each path in the expansion, parents first, under the same source name as now.

I leave out the paths that belong to lastFilter, because those come from the logger that filter() is called on and are not new. For a lastFilter of "player" and a criteria of "ads", the expansion is "player" and "player.ads", and only "player.ads" is registered, which is the single call made today. With "ads.preroll" instead, both "player.ads" and "player.ads.preroll" are registered. The full path is always longer than lastFilter, so it can never be among the skipped ones. I still have to check that registerFilter leaves the value of an already registered name alone. It probably does, since repeated calls to filter() with the same criteria already rely on that.

Odd dots need a decision. A leading dot has no name in front of it, and neither does the second of two dots in a row, so the helper produces no parent for them. The path ".ads" expands only to itself, and "a..b" gives "a" and "a..b". The string the caller passed is still registered and looked up exactly as written, so no criteria is rejected or normalised.

There is one consequence to accept knowingly. A criteria that uses a dot for something other than nesting, such as "v1.2", now also answers to a category called "v1". Since filter() itself joins levels with a dot, I think reading every dot as a level is the only consistent meaning. A parent that has no entry in categories is still skipped, so such a logger changes only if somebody actually switches "v1" off. The comments on filters and categories should state this rule, because both properties are public.

A test should compare the two spellings directly: with "player" set to false, filter("player.ads") and filter("player").filter("ads") must both end up disabled, and with "player" set to true or absent, both must follow the source toggle. A second case should pass "player.ads" through the constructor's filters argument, to pin down that the rule does not depend on filter(). A third should check the names that reach registerFilter for "player.ads", and for "ads" on a logger that already filters on "player".

@@ -28,10 +28,16 @@
     /** Whether logger if enabled. */
     override var enabled: Boolean = true
 
-    /** The current filter criteria hierarchy. */
+    /**
+     * The current filter criteria hierarchy. Each entry is a full dotted path that also depends on
+     * its parents, so "player.ads" is off whenever the "player" category is off.
+     */
     override var filters: List<String> = filters
 
-    /** A user typed filter criteria hierarchy. */
+    /**
+     * A user typed filter criteria hierarchy. An entry set to false turns off the filter of that
+     * name and every filter below it.
+     */
     override var categories: Map<String, Boolean> =
         categories
 
@@ -207,6 +213,8 @@
 
     /**
      * Creates a new child logger that appends a filter.
+     * A dotted criteria stands for several levels, so filter("player.ads") is switched on and off
+     * by the same categories as filter("player").filter("ads").
 
      * @param criteria The new filter criteria.
      */
@@ -222,9 +230,18 @@
             fullCriteria = "$lastFilter.$criteria"
         }
 
-        LogManagerImpl.getShared().registerFilter (fullCriteria, this.source.first);
-
-        // The list is copied, so this logger's own filters stay unchanged.
+        // A dotted criteria also names parents, which are registered along with the full path.
+        // The paths of the last filter are not new, so they are left out.
+        val knownPaths = lastFilter?.let { expandFilterPath(it) } ?: emptyList()
+        for( path in expandFilterPath(fullCriteria) )
+        {
+            if( path !in knownPaths ) {
+                LogManagerImpl.getShared().registerFilter (path, this.source.first);
+            }
+        }
+
+        // The list is copied, so this logger's own filters stay unchanged. Only the full path is
+        // stored, because its parents are worked out again when the filters are applied.
         val newFilters: MutableList<String> = filters.toMutableList()
         newFilters.add (fullCriteria)
 
@@ -289,12 +306,13 @@
         // Otherwise, check each filter, start from the source toggle
         var isEnabled = this.source.second
 
-        // A filter missing from categories is skipped and cannot disable the chain. If none of the
-        // filters are found, enabled follows source.second.
-        for( filter in filters )
+        // Every filter is checked together with its parents. A path missing from categories is
+        // skipped and cannot disable the chain. If none of the paths are found, enabled follows
+        // source.second.
+        for( path in filters.flatMap { expandFilterPath(it) }.distinct() )
         {
-            // Look up this filter in our categories map
-            val category = this.categories[filter] ?: continue;
+            // Look up this path in our categories map
+            val category = this.categories[path] ?: continue;
 
             // Combine categories’ boolean, then AND with source.second
             val categoryEnabled = category && this.source.second
@@ -310,6 +328,31 @@
     }
 
 
+
+    /**
+     * Lists the category paths that a filter depends on, from the top parent down to the filter
+     * itself. For example, "player.ads" gives "player" and "player.ads".
+
+     * @param filter The full dotted path of the filter.
+     */
+    private fun expandFilterPath(filter: String): List<String>
+    {
+        val paths = mutableListOf<String>()
+        var dotIndex = filter.indexOf('.')
+
+        while( dotIndex >= 0 )
+        {
+            // A leading or doubled dot has no name in front of it, so it adds no parent.
+            val parent = filter.substring(0, dotIndex)
+            if( parent.isNotEmpty() && !parent.endsWith('.') ) {
+                paths.add(parent)
+            }
+            dotIndex = filter.indexOf('.', dotIndex + 1)
+        }
+
+        paths.add(filter)
+        return paths
+    }
 
     /**
      * Sends a message to the `listener`, if this logger is enabled
